When onboarding is opened from the profile and the UCC is created, the screen just closes, and the profile screen is never told that it worked or which ids were stored. If creation fails and the user backs out, the reason is lost as well.

On success, the opener should receive RESULT_OK with the details the document step already gets: domain_name, appid, signFile and result. After a failure shown by this reply handler, leaving should give RESULT_CANCELED with the shown text under "message". Document submission, and onboarding opened from elsewhere, should behave as today.

The success path splits on `activity.cameFrom`. When it equals "profile", ignoring case, the only thing that happens is `activity.finish()`. Otherwise `DocSubmitActivity` is started with a full set of extras. So the document step learns everything about the account that now exists, and the profile, which asked for it, learns nothing.

The platform makes that silence misleading. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. An opener waiting for a result therefore cannot tell a created UCC from a user who pressed back. It would have to fetch the state again, or guess.

The failure side has the same gap in a milder form. The handler shows a retry snackbar and leaves the screen open, which is right, because the user may try again. If the user gives up instead, the opener again sees a cancelled result with no data, even though the explanation was on screen a moment earlier.

The natural content for the success result is what the document step receives: `domain_name`, `appid`, `signFile` and `result`. The result JSON carries the client id under both `nseid` and `bseid`, so the opener has what it needs without a new format. `stepNo` and `fromNavigationPoint` are instructions for the document screen rather than facts about the account, so they stay on that launch only.

Those extras are currently assembled twice, in two branches chosen by the `hasSignatureScreen` preference. Comparing them line by line, I find the same target, keys, values and step number 5, so the preference decides nothing. Writing the profile result in the same manner would make a third copy. I prefer one private method that fills an `Intent`, used by both the profile result and the document launch, and the two equal branches become one. The document screen still gets the same six extras.

I considered returning only the client id. It is smaller, but the opener would then probably need a second source for the `appid` when that came out of the result JSON. Using the keys the next step already reads also keeps one vocabulary between screens.

Gathering the details brings one risk into the profile path. When the result JSON has no `appid`, the code consults `activity.getBundle()`, which the profile path does not touch at this point today. If that call failed, the exception would reach the catch and the screen would stay open after a successful creation, where today it closes. I therefore put `finish()` in a `finally`, so the screen closes either way. The catch already checks `isFinishing()`, so no snackbar appears over a closing screen.

For the same reason I call `setResult` with `RESULT_OK` before filling the intent. The UCC exists by then, so the code should say so even if one of the extras cannot be read. The activity holds a reference to that same intent, and `finish()` picks it up with whatever it contains. Inside the shared method, `result` goes in before the bundle lookup, so the ids survive a failure there. The order of extras means nothing to a reader of the intent.

Setting the code first also deals with a retry. Suppose the first attempt is refused and records a cancelled result with a message, and the second succeeds. The later `setResult` replaces both code and data, so the opener never receives an old failure text for an account that was created. Calling `setResult` after `finish()` would not work, since `finish()` delivers what has been set up to that moment.

For failures, a second small method records `RESULT_CANCELED` with the text under `message`, only when `cameFrom` is the profile. It is called at the three places where this handler shows a snackbar: the message with the formatted error, the plain message, and the general `R.string.something_wrong` text in the catch. I pass exactly the text shown, so the opener cannot contradict what the user has just read. The screen stays open and the snackbar is unchanged. A missing message gives an empty string in both places, so an opener should treat empty text as no reason given.

Take `cameFrom` as "Profile" and a client id of "AB1234" on a successful reply. Under the present lines the screen finishes and the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK`, and the `result` extra is JSON text in which `nseid` and `bseid` are both "AB1234". With `cameFrom` null, the document screen starts in both cases, with `stepNo` 5 and `fromNavigationPoint` "profile", and no result is set.

Now take a refusal whose message is "Name mismatch" and which has no error key, again from the profile. Today the snackbar shows "Name mismatch", and pressing back returns `RESULT_CANCELED` with null data. Afterwards the snackbar is the same, and pressing back returns `RESULT_CANCELED` with `message` set to "Name mismatch". The code is the platform default, so an opener that only looks at the code notices nothing new on failure.

The constructor keeps its four parameters, so `OnBoardingActivity` goes on building the listener and `UccCreateRequest` goes on accepting it without any alteration. An opener using plain `startActivity` ignores results and is unaffected. One that already starts onboarding for a result will now see `RESULT_OK`, which is the purpose. Whether the profile screen starts it that way still has to be checked. Transport failures probably go to `UccErrorListener`, so they stay outside this change. The only new import is `android.app.Activity`, for the two result codes.

Tests should pin the profile success first: `RESULT_OK`, the four extras, and a finished activity. A second case should make the bundle lookup fail and assert that the activity still finishes with `RESULT_OK` and the ids. A refusal followed by a success should end with no `message` extra. Finally, the document launch should be checked with `hasSignatureScreen` both true and false, expecting the same six extras each time, and a refusal outside the profile should leave the result untouched.

@@ -2,12 +2,15 @@
  * Handles the reply to the UCC creation request. It first closes the progress dialog and lets the
  * window take touches again. On status 0 it logs the step and stores the client id as both nseid
  * and bseid in the activity's result JSON. It then either finishes the activity, when it was
- * opened from the profile, or starts DocSubmitActivity with the domain, appid, sign file, result
- * JSON and step 5. Other statuses show the server's message, with the formatted error when one is
- * present, in a retry snackbar on the step-one title.
+ * opened from the profile, or starts DocSubmitActivity. Both the profile (with RESULT_OK) and
+ * DocSubmitActivity get the domain, appid, sign file and result JSON; DocSubmitActivity also gets
+ * step 5. Other statuses show the server's message, with the formatted error when one is present,
+ * in a retry snackbar on the step-one title. When opened from the profile, the failure text shown
+ * is also kept as a RESULT_CANCELED result, for the case that the user leaves without a retry.
  */
 package app.onboarding5;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.databinding.OnboardingBinding;
@@ -45,6 +48,42 @@
         this.stepTitle = stepTitle;
         this.requestParams = requestParams;
         this.clientId = clientId;
+    }
+
+    /**
+     * Puts the onboarding details into the intent: domain_name, result, appid and signFile. Used
+     * for the launch of DocSubmitActivity and for the result handed back to the profile.
+     */
+    private void putOnboardingExtras(Intent intent) {
+        intent.putExtra("domain_name", activity.domainName);
+        JSONObject resultJson = activity.resultJson;
+        if (resultJson == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        // Goes in before the bundle is read, so the stored ids are there even if that fails.
+        intent.putExtra("result", resultJson.toString());
+        // appid from the result JSON comes first, then the bundle's. With neither, the intent gets
+        // no appid extra. A bundle key that holds null gives the text "null".
+        if (resultJson.has("appid")) {
+            intent.putExtra("appid", resultJson.optString("appid"));
+        } else if (activity.getBundle().containsKey("appid")) {
+            intent.putExtra("appid", String.valueOf(activity.getBundle().getString("appid")));
+        }
+        UserSession userSession = activity.userSession;
+        intent.putExtra("signFile", userSession != null ? userSession.getSignFile() : null);
+    }
+
+    /**
+     * Keeps the failure text as the activity's result when it was opened from the profile. The
+     * activity stays open for a retry, and a later success replaces this result.
+     */
+    private void keepFailureResult(String failureText) {
+        if (StringsKt.equals(activity.cameFrom, "profile", true)) {
+            Intent data = new Intent();
+            data.putExtra("message", failureText);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -94,75 +133,25 @@
                 // Compared ignoring case, so "Profile" also finishes the activity. A null cameFrom
                 // leads to document submission.
                 if (StringsKt.equals(activity.cameFrom, "profile", true)) {
-                    activity.finish();
+                    // The UCC exists by now, so RESULT_OK is set before the details are gathered.
+                    // It also replaces the result of an earlier failed attempt.
+                    Intent data = new Intent();
+                    activity.setResult(Activity.RESULT_OK, data);
+                    try {
+                        putOnboardingExtras(data);
+                    } finally {
+                        // finish() delivers the result set above, and closes the screen even when
+                        // some detail could not be read.
+                        activity.finish();
+                    }
                 } else {
-                    UserSession userSession2 = activity.userSession;
-                    // A null session, or a false or missing hasSignatureScreen preference, takes
-                    // this branch. Both branches build the same intent.
-                    if (userSession2 == null || !userSession2.preferences.getBoolean("hasSignatureScreen", false)) {
-                        Intent intent = new Intent(activity, (Class<?>) DocSubmitActivity.class);
-                        intent.putExtra("domain_name", activity.domainName);
-                        JSONObject resultJson3 = activity.resultJson;
-                        if (resultJson3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        // appid from the result JSON comes first, then the bundle's. With neither,
-                        // the intent gets no appid extra. A bundle key that holds null gives the
-                        // text "null".
-                        if (resultJson3.has("appid")) {
-                            JSONObject resultJson4 = activity.resultJson;
-                            if (resultJson4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                throw null;
-                            }
-                            intent.putExtra("appid", resultJson4.optString("appid"));
-                        } else if (activity.getBundle().containsKey("appid")) {
-                            intent.putExtra("appid", String.valueOf(activity.getBundle().getString("appid")));
-                        }
-                        UserSession userSession3 = activity.userSession;
-                        intent.putExtra("signFile", userSession3 != null ? userSession3.getSignFile() : null);
-                        JSONObject resultJson5 = activity.resultJson;
-                        if (resultJson5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        intent.putExtra("result", resultJson5.toString());
-                        // stepNo 5 and fromNavigationPoint "profile" are the same on every launch
-                        // from here.
-                        intent.putExtra("stepNo", 5);
-                        intent.putExtra("fromNavigationPoint", "profile");
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent2 = new Intent(activity, (Class<?>) DocSubmitActivity.class);
-                        intent2.putExtra("domain_name", activity.domainName);
-                        JSONObject resultJson6 = activity.resultJson;
-                        if (resultJson6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        if (resultJson6.has("appid")) {
-                            JSONObject resultJson7 = activity.resultJson;
-                            if (resultJson7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                throw null;
-                            }
-                            intent2.putExtra("appid", resultJson7.optString("appid"));
-                        } else if (activity.getBundle().containsKey("appid")) {
-                            intent2.putExtra("appid", String.valueOf(activity.getBundle().getString("appid")));
-                        }
-                        UserSession userSession4 = activity.userSession;
-                        intent2.putExtra("signFile", userSession4 != null ? userSession4.getSignFile() : null);
-                        JSONObject resultJson8 = activity.resultJson;
-                        if (resultJson8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        intent2.putExtra("result", resultJson8.toString());
-                        intent2.putExtra("stepNo", 5);
-                        intent2.putExtra("fromNavigationPoint", "profile");
-                        activity.startActivity(intent2);
-                    }
+                    Intent intent = new Intent(activity, (Class<?>) DocSubmitActivity.class);
+                    putOnboardingExtras(intent);
+                    // stepNo 5 and fromNavigationPoint "profile" are the same on every launch
+                    // from here.
+                    intent.putExtra("stepNo", 5);
+                    intent.putExtra("fromNavigationPoint", "profile");
+                    activity.startActivity(intent);
                 }
             } else {
                 activity.loader.getDialog().dismiss();
@@ -183,6 +172,7 @@
                     }
                     CustomTextViewBold tvStep1 = onboardingBinding.stepLayout.stepOne.tvStep1;
                     Intrinsics.checkNotNullExpressionValue(tvStep1, "tvStep1");
+                    keepFailureResult(errorText);
                     AppUtils.showRetrySnackbar(tvStep1, errorText, activity);
                 } else {
                     // Without both keys, only the raw message is shown. A missing message gives
@@ -196,6 +186,7 @@
                     Intrinsics.checkNotNullExpressionValue(tvStep12, "tvStep1");
                     String message = result.optString("message");
                     Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    keepFailureResult(message);
                     AppUtils.showRetrySnackbar(tvStep12, message, activity);
                 }
             }
@@ -203,7 +194,9 @@
             // The snackbar is skipped when the binding is unset or the activity is finishing, for
             // example after finish() in the profile path.
             if (activity.binding != null && !activity.isFinishing()) {
-                AppUtils.showRetrySnackbar(activity.binding.appbar, activity.getString(R.string.something_wrong), activity);
+                String failureText = activity.getString(R.string.something_wrong);
+                keepFailureResult(failureText);
+                AppUtils.showRetrySnackbar(activity.binding.appbar, failureText, activity);
             }
         }
     }
